Tapping a filter type in the list does far more work than the visible result needs. Every tap refreshes the whole list, and each refreshed row sets its name again and gets a new click handler, although at most two rows change their look. The list should do work only for the rows whose highlight really changes, and only the work that highlight needs, so that taps and scrolling stay cheap as the list grows. The highlight, the chosen type and control reported to the caller, and their order must stay the same. A tap no longer has to refresh other rows' text.

The selection here is a single integer, selectedPosition, which is -1 until the first tap. When a row is tapped, the handler stores the new position, calls notifyItemRangeChanged over everything from 0 to getItemCount(), and then runs the onFilterClick callback. The existing comment gives the reason for the wide range: the previous selection is not kept separately, so it could be at any position. That is true only because the handler overwrites selectedPosition without reading it first. At the moment of the tap, the old value is still in the field.

The second cost is in the bind. The "selection" payload is sent along, but nothing reads it, so a highlight refresh goes through the ordinary onBindViewHolder. That fetches the TabFilter, sets txt_filter_name again, sets the background and the tag, and allocates a new View.OnClickListener. Setting text on a TextView can cost a measure and layout, and here the text is identical to what the row already shows. The listener allocation also happens on every ordinary bind while scrolling, although the handler takes its position from the tag and needs nothing else from that particular bind.

Take a list of 40 filters with row 3 highlighted and a tap on row 7. Today the range is 0 to 40, so every row on screen is rebound in full, with its name set again and a fresh listener, just to move one colour. With the new lines, previous is 3 and position is 7, so exactly two notifications go out, and each of those rows gets only its background and its tag. For the very first tap on row 7, previous is -1, and a single notification for row 7 is enough.

So the handler should copy the old value into a local before overwriting it, and notify that row and the new one. If the tapped row is already the selected one, no highlight changes and no notification is needed. The callback must still run in that case, because today a second tap on the same row reports it again, and a caller may rely on that to repeat its action. The order stays as well: selectedPosition is updated and the notifications are issued before onfilterclick.onClick is called.

For the bind I want the overload that takes payloads. When all payloads are the selection marker, it touches only the highlight and the tag; in every other case it hands over to super, which leads to the full bind. An empty list means a full bind and must never be taken for a highlight refresh, so the check starts from the list being non-empty. RecyclerView can also merge several pending payloads for one row, so I look at each of them instead of only the first. A payload that is not ours leads to a full bind, exactly as it does now.

I considered dropping the payload and calling notifyItemChanged with only the position. That would be shorter, but without a payload the default change animation may swap in a second holder. The present comment says the payload keeps each row in its own holder so the count shown in it stays. Losing that would be a visible regression, so the payload remains, now as a constant because both the sender and the bind need it.

The click listener moves to onCreateViewHolder, one per holder. This is safe because it reads the position from the R.string.POSITION tag at the time of the tap, and the tag is refreshed by every bind. I keep the tag in the shared highlight step too, so a partial bind also leaves a correct position behind. A row cannot be tapped before it has been bound once, so the tag is always set by then. The handler body becomes a small method taking the position, which also removes the local that shadowed the bind argument.

One behaviour does narrow. Today a tap happens to rebind all rows, which would also pick up any change made to the list without a notification, and would tidy the highlight after rows were inserted or moved individually. After this, a tap repaints only the two rows concerned. GenerateFilterActivity passes a list called temp to the constructor together with its callback, so the adapter is probably built for a finished list, but it is worth checking that nothing alters that list silently afterwards.

The background still goes to 0 for rows that are not selected, in both the full and the partial path. That matters for recycled holders, since a row scrolled back into view through a full bind must not keep the accent colour of its previous use. Both paths call the same helper, so they cannot drift apart.

A test should register an adapter data observer and pin down the notifications: a first tap on row 7 gives one change at 7, a later tap on row 3 gives changes at 7 and 3, and a repeated tap on row 3 gives none while the callback still fires. It should also bind a row with the selection payload and confirm that its name text is left alone while its background follows the selection, and that an empty payload list still sets the name.

@@ -1,7 +1,7 @@
 /*
  * Shows the filter types as a tappable list and reports which one was chosen. Each row displays a
- * TabFilter's FilterType. A tap records that row in selectedPosition, refreshes every row so only
- * it carries the accent background, and then passes its FilterType and FilterControl to the
+ * TabFilter's FilterType. A tap records that row in selectedPosition, repaints it and the row
+ * chosen before so only the new one is accented, and then passes its FilterType and FilterControl to the
  * onFilterClick callback. Since selectedPosition starts at -1, no row is highlighted before the
  * first tap.
  */
@@ -21,6 +21,7 @@
 import app.welralor.databasemanager.TabFilter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GenerateFilterNameAdapter extends RecyclerView.Adapter<GenerateFilterNameAdapter.NameViewHolder> {
     private ArrayList<TabFilter> arr;
@@ -28,6 +29,8 @@
     private onFilterClick onfilterclick;
     // The row tapped last; only that row is highlighted.
     private int selectedPosition = -1;
+    // Payload for a change that touches only a row's highlight, not its texts.
+    private static final String SELECTION = "selection";
 
     public interface onFilterClick {
 
@@ -46,6 +49,13 @@
 
         View itemView = LayoutInflater.from(context).inflate(R.layout.card_filter_name_count,parent,false);
         NameViewHolder holder = new NameViewHolder(itemView);
+        // Set once per holder; the position comes from the tag that each bind refreshes.
+        holder.ll_filter_priority.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick((int)v.getTag(R.string.POSITION));
+            }
+        });
         return holder;
     }
 
@@ -55,31 +65,46 @@
         TabFilter filter = arr.get(position);
 
         holder.txt_filter_name.setText(filter.FilterType);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull NameViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // An empty list asks for a full bind, and so does any payload other than SELECTION.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= SELECTION.equals(payload);
+        }
+
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(NameViewHolder holder, int position) {
         // A background of 0 clears the resource, which matters because holders are reused; without
         // it a recycled row could keep the accent colour.
         holder.ll_filter_priority.setBackgroundResource(position == selectedPosition ? R.color.colorAccent : 0);
+        // The click handler reads the position from this tag.
+        holder.ll_filter_priority.setTag(R.string.POSITION,position);
+    }
 
-        // The click handler reads the position from this tag rather than the bind argument, which
-        // its own local of the same name shadows.
-        holder.ll_filter_priority.setTag(R.string.POSITION,position);
-
-        holder.ll_filter_priority.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                LinearLayout ll = (LinearLayout) v;
-                int position = (int)ll.getTag(R.string.POSITION);
-                TabFilter filter = arr.get(position);
-                // The tapped row is highlighted, and the one tapped before loses its highlight,
-                // before the callback runs. With a payload each row is rebound in its own holder,
-                // so the count shown in it stays.
-                selectedPosition = position;
-                // Covers every row, because the previous selection is not kept separately and
-                // could be at any position.
-                notifyItemRangeChanged(0, getItemCount(), "selection");
-               onfilterclick.onClick(filter.FilterType,filter.FilterControl);
+    private void onRowClick(int position) {
+        TabFilter filter = arr.get(position);
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only these two rows change their look. With a payload each is rebound in its own holder,
+        // so the count shown in it stays.
+        if (previous != position) {
+            if (previous != -1) {
+                notifyItemChanged(previous, SELECTION);
             }
-        });
+            notifyItemChanged(position, SELECTION);
+        }
+        onfilterclick.onClick(filter.FilterType,filter.FilterControl);
     }
 
     @Override
